The shared `tap` helper in the auth screen tests claims to tap a button "as a user would", but it clicks any clickable view with the text, even one that is hidden or disabled. A screen that greys out or hides its button after a failed attempt would still pass. Tapping should only work on buttons a user could actually press, and failures should say why.

Today `tap` collects every view under the decor view whose text matches the string resource. It calls `performClick()` on the first one that `isClickable()`, and if there is none it throws "no button …". On Android, `performClick()` runs the click listener without checking whether the view is enabled or shown. Only real touch handling respects those states. So if a register or send button is disabled while a request runs and never enabled again, `tap` still fires it. The restore-password retry test is meant to prove that "a failed send must leave the screen able to send again". With the present helper it cannot catch that failure: a send button left disabled after the broken request would still be clicked, the request would go out, and the screen would finish.

I want `tap` to act like a finger. A matching clickable view counts only if `isShown()` and `isEnabled()` are both true. Other matches are skipped so that a usable button further down the list can still be found. When nothing usable is found but a clickable match was skipped, the error should say whether that button is hidden or disabled rather than only "no button". I prefer doing this inside `tap` over adding `isEnabled` assertions to individual tests. Every caller, including the profile screen's save and logout taps, then gets the stricter behaviour at no cost, and no test can forget the check. The existing comment about failing loudly has to be rewritten to match, because the helper can now fail for a second reason.

Take a send button that is clickable but was `setEnabled(false)` after a failed request. Today `tap(screen, R.string.send)` clicks it and the listener runs. With the new lines the loop skips it, and if no other clickable view shows that text the helper throws "button Send is disabled" (with whatever the resource says). For a button that is visible and enabled, nothing changes: the first such view is clicked and the method returns. A view that is enabled but inside a gone container fails `isShown()` and is reported as hidden. `isShown()` depends on the window being attached. The screens are built with `setup()`, which probably makes them visible, so normal buttons still count as shown.

The registration path needs the same guarantee that the restore path now gets. `mismatchedPasswordsRegisterNothing` stops after showing that nothing reached the server. It never checks that the user can correct the second password field and try again. I will add a case that makes the mismatched attempt, then types the matching password and taps register a second time. That tap now fails if the refused attempt disabled or hid the button. Otherwise the screen must finish, show the usual "Registration complete. You can log in as …" toast, and the account must log in with "secret-signup".

No existing check is loosened. The profile tests still call `tap` with the same arguments and still tap their buttons as long as those buttons are visible and enabled, which they must be for a user anyway.

@@ -31,15 +31,25 @@
     /** Taps the button that shows {@code text}, as a user would. */
     static void tap(Activity screen, int text) {
         // Several views can carry the same text, for example a title and a button. Only the first
-        // clickable one is tapped, so plain labels are skipped.
+        // clickable one is tapped, so plain labels are skipped. Hidden or disabled buttons are
+        // skipped too: performClick() would still run their listener, but a user could not tap them.
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        View unusable = null;
         for (View v : found) if (v.isClickable()) {
+            if (!v.isShown() || !v.isEnabled()) {
+                if (unusable == null) unusable = v;
+                continue;
+            }
             v.performClick();
             return;
         }
-        // Fails loudly when no clickable view shows the text, so a renamed string resource breaks
-        // the test here rather than later.
+        // Fails loudly when no usable view shows the text, so a renamed string resource or a button
+        // left hidden or disabled breaks the test here rather than later.
+        if (unusable != null) {
+            throw new AssertionError("button " + screen.getString(text) + " is "
+                    + (unusable.isShown() ? "disabled" : "hidden"));
+        }
         throw new AssertionError("no button " + screen.getString(text));
     }
 
@@ -105,6 +115,25 @@
     }
 
     @Test
+    public void registerCanBeTappedAgainAfterMismatchedPasswords() throws IOException {
+        Activity screen = opened(RegisterActivity.class, R.string.register);
+        String email = Accounts.newEmail();
+        type(screen, R.id.etName, "Гена");
+        type(screen, R.id.email, email);
+        type(screen, R.id.password, "secret-signup");
+        type(screen, R.id.password_again, "secret-other");
+        tap(screen, R.string.register);
+
+        // The refused attempt must leave the button shown and enabled, or the second tap fails.
+        type(screen, R.id.password_again, "secret-signup");
+        tap(screen, R.string.register);
+
+        TestServer.await(screen::isFinishing);
+        assertEquals("Registration complete. You can log in as " + email, ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn(email, "secret-signup"));
+    }
+
+    @Test
     public void restorePasswordSendsInstructions() {
         String email = Accounts.signUp("Даша", "secret-other").getUser().getEmail();
         Activity screen = opened(RestorePasswordActivity.class, R.string.restore_pass);
